Loading a task into the edit form spells out the same decisions several times over. The yyyy-MM-dd HH:mm pattern is written four times across two lines, the test for whether the user is the assignee appears twice in one if chain, and every known task type repeats the step that enables the form fields. Changing any of these means finding every copy, and a missed one would leave the form inconsistent. Please have each decision stated once, so the loading code is easier to read and safer to change. What the user sees must stay exactly the same.

When a task is loaded, onChanged fills the time inputs, decides what to show about the other party and then picks a chip for the type. All three steps work, but each carries its own repetition. The two convertDateTimeZone calls each pass the literal "yyyy-MM-dd HH:mm" twice, as input and as output pattern. The owner section evaluates activity.task.getAssignedTo().equalsIgnoreCase(activity.userName) in both the first condition and the else-if. The type switch has three known cases that differ only in which chip they check, and each one then calls activity.setFieldsEnabled(true).

The type switch matters most. It answers two questions at once: which chip belongs to the type, and whether the type is known at all. The second answer is spread over four branches as three trues and one false. Anyone adding a type has to remember the enabling call as well as the chip, and forgetting it would leave the chip checked without setFieldsEnabled being called for that type. I want the switch to answer the chip question and report whether it found one, with a single setFieldsEnabled call consuming that answer.

For that I move the switch into a small private method, checkTypeChip, which checks the matching chip and returns true, or returns false from the default branch. The obvious alternative is a method that returns a chip id and some marker such as -1 for an unknown type. I prefer the boolean, because a marker value needs an extra comparison at the call site and relies on no chip ever having that id. Java evaluates the argument before making the call, so the chip is still checked first and the fields are enabled afterwards, in the same order as now.

For the owner section I compute isAssignee once, ahead of the chain. The first condition becomes isAssignee && activity.isCreator. The second can then be just isAssignee, since reaching it with isAssignee true already means isCreator is false. Hoisting the call adds no new failure: today one of the two conditions always reaches getAssignedTo(), whatever isCreator holds, so a null assignee throws a NullPointerException either way. Everything inside the branches stays where it is.

The pattern becomes a private constant, TIME_PATTERN, passed for both arguments. I considered wrapping the whole conversion in a helper, but the two calls are short and a named pattern already removes the real repetition. The comment above them points out that the start time goes into endInput and the end time into startInput. That crossing looks odd, but it is existing behaviour and documented there, so I keep it exactly as it is.

Two examples show the equivalence. With type "PROJECT", the present switch lowercases it to "project", checks secondChip and calls setFieldsEnabled(true); the new code lowercases it inside checkTypeChip, checks secondChip, returns true and passes that to setFieldsEnabled. With type "memo", the present default branch calls setFieldsEnabled(false) and touches no chip; the new method returns false without touching a chip, giving the same call. For the owner section, take userName "user1", assignee "USER1" and isCreator false: the present first condition fails and the second holds, so the label 2132017839 is set. With isAssignee true and isCreator false, the new chain lands in the same branch.

One detail I deliberately leave alone is that toLowerCase() takes no locale, so matching depends on the device's default one. Changing it could alter which types match on some devices, which goes beyond a tidy-up. A null type also still throws before setFieldsEnabled is reached, just as it does now.

Callers need nothing new. The activity observes with kind 0 and the click listener with kind 1, both through the unchanged constructor, and everything I introduce is private or local. A test should pin the four type outcomes, including mixed case and an unknown type, checking both the chip and the single setFieldsEnabled value. It should also cover the four combinations of isCreator and assignee match. Such a test should pass before and after the change.

@@ -20,12 +20,32 @@
 import app.ui.MediaFiles;
 
 public final class TaskEditObserver implements Observer<Object> {
+    // Pattern of the task times, both as stored in the task and as shown in the form.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final int kind;
     public final TaskEditDetailsActivity activity;
 
     public TaskEditObserver(TaskEditDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Checks the chip that belongs to the task type and returns whether there is one.
+    private boolean checkTypeChip(String type) {
+        switch (type.toLowerCase()) {
+            case "project":
+                activity.dayChipGroup.check(activity.secondChip.getId());
+                return true;
+            case "blog":
+                activity.dayChipGroup.check(activity.thirdChip.getId());
+                return true;
+            case "instruction":
+                activity.dayChipGroup.check(activity.defaultChip.getId());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,15 +64,16 @@
                     activity.titleInput.setText(activity.task.getDetail());
                     // The start time is written into endInput and the end time into startInput,
                     // each converted with the same yyyy-MM-dd HH:mm pattern in and out.
-                    activity.endInput.setText(AppUtils.convertDateTimeZone(activity.task.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
-                    activity.startInput.setText(AppUtils.convertDateTimeZone(activity.task.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+                    activity.endInput.setText(AppUtils.convertDateTimeZone(activity.task.getStartTime(), TIME_PATTERN, TIME_PATTERN));
+                    activity.startInput.setText(AppUtils.convertDateTimeZone(activity.task.getEndTime(), TIME_PATTERN, TIME_PATTERN));
                     // There are three cases. A user who both created and is assigned the task sees
                     // no owner section. A user who is assigned but not the creator sees the
                     // creator under one label, with a photo. Anyone else sees the assignee's name
                     // under another label.
-                    if (activity.isCreator && activity.task.getAssignedTo().equalsIgnoreCase(activity.userName)) {
+                    boolean isAssignee = activity.task.getAssignedTo().equalsIgnoreCase(activity.userName);
+                    if (isAssignee && activity.isCreator) {
                         ((ConstraintLayout) activity.binding.ownerLayout).setVisibility(View.GONE);
-                    } else if (!activity.isCreator && activity.task.getAssignedTo().equalsIgnoreCase(activity.userName)) {
+                    } else if (isAssignee) {
                         activity.binding.assigneeLabel.setText(2132017839);
                         ContactInfo sender = AppUtils.fetchUser(activity.task.getCreator(), false);
                         if (sender != null) {
@@ -67,23 +88,7 @@
                     }
                     // The type is matched lowercased, so PROJECT, as written by the chips, checks
                     // the second chip. An unknown type checks no chip and disables the fields.
-                    switch (activity.task.getType().toLowerCase()) {
-                        case "project":
-                            activity.dayChipGroup.check(activity.secondChip.getId());
-                            activity.setFieldsEnabled(true);
-                            break;
-                        case "blog":
-                            activity.dayChipGroup.check(activity.thirdChip.getId());
-                            activity.setFieldsEnabled(true);
-                            break;
-                        case "instruction":
-                            activity.dayChipGroup.check(activity.defaultChip.getId());
-                            activity.setFieldsEnabled(true);
-                            break;
-                        default:
-                            activity.setFieldsEnabled(false);
-                            break;
-                    }
+                    activity.setFieldsEnabled(checkTypeChip(activity.task.getType()));
                 } else {
                     int i2 = TaskEditDetailsActivity.DEFAULT_MODE;
                     activity.getClass();
